When the home-page default advert has expired, `getAdvert` returns null, as if no advert existed. The method's own fallback code is meant to report such an advert as expired, but it can never be reached. It should return the tag marked expired, the same way the user's own default advert is handled.

`getAdvert` first looks at the user's own default advert. If that has an entry for the type with an expiry, it returns the tag and marks it expired when the expiry is not after now. Otherwise it reads the home-page type default. That lookup only sets `defaultTag` inside a condition that also requires `getExpires().after(new Date())`, and that same block returns immediately. So `defaultTag` is never non-null by the time the method reaches the "Has home page advert, but expired" branch. An expired home-page entry therefore falls through to `return null`. The trailing comment even records this as intended behaviour, which contradicts the branch above it.

The fix is to split the condition. If the home-page entry has an expiry, remember its tag in `defaultTag`. Return it unexpired only while the expiry is still ahead. Otherwise let control reach the existing expired branch, which already builds `new LocalAdvert(defaultTag, true)`. This reuses that branch rather than duplicating the expired return inline, and it gives both sources the same rule: an expiry equal to now counts as expired.

There is one subtlety. In the else branch, `tempAdvertInfo` may still hold the user's own entry when the home-page default lacks the type. That only happens when the own entry's expiry is null, though, and the `getExpires() != null` guard keeps it out. An expired entry with a null tag still yields a null `defaultTag` and so a null result, as today.

The doc comment and the final "Null when…" comment both describe the old drop-on-expiry behaviour and have to be corrected. The home screen only checks the result for null, so it will now receive an expired advert where it previously got nothing. That is the point of the change, but it should still be checked how the home screen uses the expired flag.

Examples, with no own default:
- Home-page entry for the type that expired yesterday: today gives null; afterwards it gives `LocalAdvert(tag, true)`.
- Expiry tomorrow: `LocalAdvert(tag, false)` both before and after.

A test should pin down both cases and the expiry-equal-to-now boundary.

@@ -852,8 +852,8 @@
     /**
      * Prefers the user's own default: if it has an entry for type with an expiry date, that tag is
      * returned, marked expired when the expiry is not after now (an expiry equal to now counts as
-     * expired). Otherwise the home-page type default is consulted, and its tag is returned only
-     * while its expiry is still ahead.
+     * expired). Otherwise the home-page type default is consulted under the same rule, so an
+     * entry whose expiry has passed is returned marked expired rather than dropped.
      */
     public static LocalAdvert getAdvert(String type, Context context) {
         String tempTag = null;
@@ -873,10 +873,12 @@
             if (typeDefaultAdvert != null && typeDefaultAdvert.getAdvertTypes().containsKey(type)) {
                 tempAdvertInfo = typeDefaultAdvert.getAdvertTypes().get(type);
             }
-            if (tempAdvertInfo != null && tempAdvertInfo.getExpires() != null
-                    && tempAdvertInfo.getExpires().after(new Date())) {
+            if (tempAdvertInfo != null && tempAdvertInfo.getExpires() != null) {
+                // Keep the tag even when expired, so it is reported as expired below
                 defaultTag = tempAdvertInfo.getTag();
-                return new LocalAdvert(defaultTag, false);
+                if (tempAdvertInfo.getExpires().after(new Date())) {
+                    return new LocalAdvert(defaultTag, false);
+                }
             }
         }
         if (defaultTag != null) {
@@ -886,8 +888,7 @@
             // Has saved advert, but expired
             return new LocalAdvert(tempTag, true);
         }
-        // Null when neither stored advert gives an entry with an expiry for this type, or when the
-        // home-page entry has already expired.
+        // Null when neither stored advert gives an entry with an expiry and a tag for this type.
         return null;
     }
 
